The desktop UI start tests say little about the visit that follows the first one. After a successful login they only check that the next visit opens on the main view, not that its menu matches what the login showed, and for the user without rights they start no next visit at all. Nor does any test look at the visit after one that ended without a login. Please cover these: the next visit should show the same menu as the login, for both users, and should open on a working login form when nobody got in before.

The first test ends with a single statement about the next visit: it starts a UI from the cookies of the first visit and asserts that the shown view is a MainViewImpl. That proves the form is skipped and nothing more. The class comment promises a main view whose menu holds what the user's rights allow, and on the next visit that half of the promise goes unchecked.

The difference matters because the two ways into the main view are not the same. On the first visit the user comes from a submitted form; on the second there is only the request with its cookies. Whatever loads the user's rights probably hangs off the login, so a next visit could plausibly build the main view with too few or too many entries while still being of the right class.

A concrete case shows the gap. Suppose the next visit of marija opens on the main view but MARINA_STATE is hidden there. Under the present lines assertInstanceOf gets a MainViewImpl and the test passes. Under the new lines the same visit fails at the assertion that the MARINA_STATE item is visible, before the menus are even compared.

The second test has a different hole. It creates its starter inline and keeps only the UI, so there is nothing left to ask for a next visit. It ends once ivan has logged in and MARINA_STATE is seen to be hidden. I keep the starter in a local named firstVisit, as the first test already does, and then run the same follow-up: the next main view must hide MARINA_STATE too, and its menu must equal the one from the login.

Checking one item is not enough to say that two menus are the same. I want a comparison over everything that can be read in the menu bars, so I gather the captions into a list, in menu order, and compare the lists. Each caption is prefixed with the captions above it, so a visible entry B under A gives "A" and then "A > B". An entry that moves to another submenu therefore shows up as a difference, which bare captions could miss.

Visibility needs some care. MenuItem.isVisible reports the item's own flag and says nothing about the entry above it. So when an entry is hidden, the list leaves out everything below it as well. Suppose the submenu holding MARINA_STATE is hidden on the next visit while the item's own flag is still true: the single-item check passes, but the two lists differ and the test fails. Separators carry no caption to read, so they are skipped, and children are only asked for when hasChildren says there are some.

I keep the single-item assertions next to the list comparison instead of replacing them. Two lists that are both empty would be equal, and that would be a hollow success. The menuItem lookup throws an AssertionError when the caption is missing altogether, so it guarantees that the menu was really built. For the same reason assertFalse on isVisible stays for ivan: a check that the list merely lacks the caption would be weaker, as it would also accept a menu without the item.

Order of work is the trap here. Starting a second UI in the same thread probably replaces Vaadin's current UI and session, and a click on the older UI after that could act on the wrong one. So every test finishes with the earlier UI before it starts the next visit, and the captions of the first main view are read before that start. I write this rule into the comment at the top, since whoever adds the next case will need it.

That rule also decides where the case of the wrong password goes. The tempting place is the middle of the second test, right after ivan fails to log in. But that test goes on to log in again on the same UI, so a next visit started in between would disturb it. A separate test is cleaner: clerk enters a wrong password, and then the next visit must open on the login form.

I also want that form to be usable, not merely present. So the same test logs clerk in on the next visit with the right password and expects the main view. No test covers this sequence at present; with the new one, a next visit that opened on the main view would fail at the first assertion, and a form that no longer accepted the right password would fail at the second.

Two more ways to end a visit without a login belong here: a username that no user has, and simply leaving the form alone. The first should keep the form on the current visit and bring it up again on the next one. The second only starts the UI and then the next visit. I assert nothing about the password field for the unknown username, because whether it is emptied in that case is something I would have to check first.

I could also assert that a failed login leaves no cookie named LOGIN_TOKEN_COOKIE on the response. I decide against it. A response may legitimately send a cookie of that name just to clear it, and a check by name alone would call that a failure. What a user notices is which view the next visit opens on, so that is what the new cases pin down. The existing check that a successful login does leave the cookie stays as it is.

Opening the next visit on the main view happens in two tests, so I give it a small helper that takes the earlier starter and returns the MainViewImpl, with the assertInstanceOf inside. It needs the injected ejbProxy and therefore is an instance method, unlike the menu helpers. The new users have their own usernames, which matters because a clash would hurt if rows ever outlived a test; I take that to be unlikely, but distinct names cost nothing.

One assumption remains to be confirmed when the tests run: that no menu caption depends on something that changes between two visits, such as a counter or a time. I expect captions to be plain translations, as the lookup of MARINA_STATE by its translation suggests. If one does vary, that entry should be dealt with by name, and the comparison of all the others should stay. The only new import is ArrayList, and the comments that describe the tests grow to match.

@@ -1,9 +1,11 @@
 /*
  * Each test persists a user with a hashed password, starts MMWebUI through WebUiStarter and drives
  * the login form: logIn fills its fields and clicks the login button. menuItem then finds an entry
- * by its translated caption in the main view's menu bars. The first test keeps the starter that
- * did the login, so its response cookies can seed nextVisit. The second test logs in twice on one
- * UI, first with a wrong password.
+ * by its translated caption in the main view's menu bars, and shownCaptions lists every entry a
+ * user can read there. Each test keeps the starter of its first visit, so the response cookies of
+ * that visit can seed nextVisit. A next visit is only started after the last step on the UI before
+ * it, because a new start may replace the current UI. The second test logs in twice on one UI,
+ * first with a wrong password.
  */
 package si.galsavo.mmweb.main;
 
@@ -19,6 +21,7 @@
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +46,8 @@
 
 /**
  * The desktop UI opens on its login form; a login shows the main view, whose menu holds
- * what the user's rights allow, and leaves a login token by which the next visit skips the form.
+ * what the user's rights allow, and leaves a login token by which the next visit skips the form
+ * and shows the same menu. A visit that ends without a login leaves the next one on the form.
  */
 @ExtendWith(EjbExtension.class)
 class MMWebUIStartTest {
@@ -74,14 +78,19 @@
 		assertTrue(menuItem(mainView, "MARINA_STATE").isVisible());
 		// The login leaves the login token cookie on the response.
 		assertTrue(firstVisit.responseCookies.stream().anyMatch(c -> FirstPresenter.LOGIN_TOKEN_COOKIE.equals(c.getName())));
-		// A new start whose request carries those cookies opens straight on the main view.
-		assertInstanceOf(MainViewImpl.class, WebUiStarter.shownView(firstVisit.nextVisit().start(ejbProxy)));
+		// A new start whose request carries those cookies opens straight on the main view, and its
+		// menu is the one the login showed.
+		List<String> menuAfterLogin = shownCaptions(mainView);
+		MainViewImpl nextMainView = openNextMainView(firstVisit);
+		assertTrue(menuItem(nextMainView, "MARINA_STATE").isVisible());
+		assertEquals(menuAfterLogin, shownCaptions(nextMainView));
 	}
 
 	@Test
 	void aUserWithoutRightsGetsNoMarinaStateAndAWrongPasswordKeepsTheForm() throws Exception {
 		user("IVAN", "secret", "N");
-		MMWebUI ui = new WebUiStarter().start(ejbProxy);
+		WebUiStarter firstVisit = new WebUiStarter();
+		MMWebUI ui = firstVisit.start(ejbProxy);
 
 		// A wrong password keeps the login view and empties the password field.
 		logIn(ui, "ivan", "wrong");
@@ -89,7 +98,47 @@
 		assertEquals("", WebUiStarter.find(ui, PasswordField.class).get(0).getValue());
 
 		logIn(ui, "ivan", "secret");
-		assertFalse(menuItem(assertInstanceOf(MainViewImpl.class, WebUiStarter.shownView(ui)), "MARINA_STATE").isVisible());
+		MainViewImpl mainView = assertInstanceOf(MainViewImpl.class, WebUiStarter.shownView(ui));
+		assertFalse(menuItem(mainView, "MARINA_STATE").isVisible());
+
+		// The next visit has only the cookies to go by and still shows the menu of the login.
+		List<String> menuAfterLogin = shownCaptions(mainView);
+		MainViewImpl nextMainView = openNextMainView(firstVisit);
+		assertFalse(menuItem(nextMainView, "MARINA_STATE").isVisible());
+		assertEquals(menuAfterLogin, shownCaptions(nextMainView));
+	}
+
+	@Test
+	void aWrongPasswordLeavesTheNextVisitOnAWorkingForm() throws Exception {
+		user("CLERK", "secret", "N");
+		WebUiStarter firstVisit = new WebUiStarter();
+		logIn(firstVisit.start(ejbProxy), "clerk", "wrong");
+
+		MMWebUI nextUi = firstVisit.nextVisit().start(ejbProxy);
+		assertInstanceOf(FirstViewImpl.class, WebUiStarter.shownView(nextUi));
+
+		// The form is not only shown, it also takes the right password.
+		logIn(nextUi, "clerk", "secret");
+		assertInstanceOf(MainViewImpl.class, WebUiStarter.shownView(nextUi));
+	}
+
+	@Test
+	void anUnknownUsernameKeepsTheFormOnThisVisitAndTheNext() throws Exception {
+		user("KEEPER", "secret", "N");
+		WebUiStarter firstVisit = new WebUiStarter();
+		MMWebUI ui = firstVisit.start(ejbProxy);
+
+		logIn(ui, "nobody", "secret");
+		assertInstanceOf(FirstViewImpl.class, WebUiStarter.shownView(ui));
+		assertInstanceOf(FirstViewImpl.class, WebUiStarter.shownView(firstVisit.nextVisit().start(ejbProxy)));
+	}
+
+	@Test
+	void aVisitWithoutALoginLeavesTheNextVisitOnTheForm() throws Exception {
+		user("GUEST", "secret", "N");
+		WebUiStarter firstVisit = new WebUiStarter();
+		firstVisit.start(ejbProxy);
+		assertInstanceOf(FirstViewImpl.class, WebUiStarter.shownView(firstVisit.nextVisit().start(ejbProxy)));
 	}
 
 	/**
@@ -146,6 +195,43 @@
 	}
 
 	/**
+	 * Starts the visit after the given one, with the cookies that one left, and fails unless it
+	 * opens on the main view.
+	 */
+	private MainViewImpl openNextMainView(WebUiStarter visit) throws Exception {
+		return assertInstanceOf(MainViewImpl.class, WebUiStarter.shownView(visit.nextVisit().start(ejbProxy)));
+	}
+
+	/**
+	 * The captions a user can read in all menu bars, in menu order, each after the captions of the
+	 * entries above it.
+	 */
+	private static List<String> shownCaptions(MainViewImpl mainView) {
+		List<String> captions = new ArrayList<>();
+		for (MenuBar menuBar : WebUiStarter.find(mainView, MenuBar.class)) {
+			addShownCaptions(menuBar.getItems(), "", captions);
+		}
+		return captions;
+	}
+
+	/**
+	 * A hidden item is left out together with everything below it, whatever the children's own
+	 * visibility says. Separators have no caption and are left out too.
+	 */
+	private static void addShownCaptions(List<MenuItem> items, String prefix, List<String> captions) {
+		for (MenuItem item : items) {
+			if (item.isSeparator() || !item.isVisible()) {
+				continue;
+			}
+			String caption = prefix + item.getText();
+			captions.add(caption);
+			if (item.hasChildren()) {
+				addShownCaptions(item.getChildren(), caption + " > ", captions);
+			}
+		}
+	}
+
+	/**
 	 * Searches depth first, checking each item before its children, and returns null when no
 	 * caption matches.
 	 */
